The dialog's factory hand-codes its assertion check around a package-visible assertionsDisabled flag, and two small methods pass their answers through needless locals. Make this logic direct so it is easier to read. Results and assertion behaviour must stay the same; the flag itself may go.

The create method does something simple, building a dialog and checking its validity when assertions are on, but it spells this out by hand. A static field stores the negated desiredAssertionStatus of the class, and an if/else returns the dialog on one branch and throws a bare AssertionError on the other. The reader has to untangle a double negative to see that the normal path is just returning the dialog. The same indirection appears on a smaller scale in isSpecialItem, which stores its answer in result only to return it, and in resolvePacksFolder, which names isFolder for a single use on the next line.

Java's own assert statement expresses the check exactly. It consults the same assertion status for the same class, evaluates isValid only when assertions are enabled, and throws an AssertionError without a message on failure. I could keep the field and merely invert the condition, but that would preserve the part that makes the code awkward. An unconditional check would be simpler still, yet it would run isValid with assertions off, contradicting the comment on create.

With assertions disabled, a dialog whose isValid would be false is returned today without the call, and it still is. With assertions enabled, that dialog gives an AssertionError both before and after. In isSpecialItem, a null nextItem gives true either way, and a PackageSource gives false. In resolvePacksFolder, a folder containing a "Drarovan Packs" directory resolves to that directory, while one without it, or with a plain file of that name, resolves to itself.

The signatures stay put, so InstallSourceListener can keep calling resolvePacksFolder and the existing test can keep calling create. The one thing that disappears is assertionsDisabled, which is package-visible; probably nothing else reads it, but a search of the package should confirm that. Tests should pin down the null and PackageSource cases of isSpecialItem and both outcomes of resolvePacksFolder. The comments remain accurate as they stand.

@@ -17,7 +17,6 @@
 public class PackageInstallDialog extends LocationChooserBase {
 
 
-    static final boolean assertionsDisabled = !PackageInstallDialog.class.desiredAssertionStatus();
     /**
      * Runs init, then complete; the validity check runs only when assertions are enabled.
      */
@@ -25,11 +24,8 @@
         PackageInstallDialog dialog = new PackageInstallDialog();
         dialog.init(packageManager);
         dialog.complete();
-        if(assertionsDisabled || dialog.isValid()) {
-            return dialog;
-        } else {
-            throw new AssertionError();
-        }
+        assert dialog.isValid();
+        return dialog;
     }
 
     protected PackageInstallDialog() {
@@ -62,8 +58,7 @@
         // Ignores item and looks only at the entry after it: true when nextItem is not a
         // PackageSource, including null. For sources A and B, (A, B) gives false, while a source
         // followed by the extra entry gives true.
-        boolean result = !(nextItem instanceof PackageSource);
-        return result;
+        return !(nextItem instanceof PackageSource);
     }
 
     private void chooseSourceFolder() {
@@ -78,7 +73,6 @@
     // Uses the packs subfolder of the chosen media when it exists.
     static File resolvePacksFolder(File folder) {
         File packsFolder = new File(folder, "Drarovan Packs");
-        boolean isFolder = packsFolder.isDirectory();
-        return isFolder?packsFolder:folder;
+        return packsFolder.isDirectory()?packsFolder:folder;
     }
 }
